The pay screen's submit handler branches on takeout versus dine-in first and only then on pay type. Every pay-type branch therefore exists twice, and the two copies differ only in which pay-info endpoint they call. The V-coin balance check is duplicated too. Any fix to one branch has to be made twice, and the copies can drift apart silently. The handler should dispatch on pay type once and choose the takeout or regular endpoint in a single spot. What the user sees for every combination of order kind and pay type must stay exactly as it is today.

Right now onClick is two near-identical trees. The outer test is takeoutMode == 1. Inside each half there is the same payType chain: 1 builds an Api with orderCallBack and then sets payStatus to 1, 2 uses payCallBack, 3 uses walletCallBack, and anything else falls into the V-coin path. The only real difference for types 1 to 3 is that the takeout half calls getOrderPayInfotake and the other half calls getOrderPayInfo. In the V-coin path the takeout half first checks that userResponse.pay_pwd is non-null and non-empty, and otherwise sends the user to UserChangePwdActivity. The dine-in half goes straight to the balance comparison.

The cause of the duplication is the branching order. The order kind only decides which endpoint is called and whether the password check runs, yet it sits outermost. Everything below it is therefore copied. The str2double balance comparison, the low-balance message and the inputLayout reveal appear word for word in both halves. The explanatory comment about string amounts sits on only one of them.

I want payType to be the outer dispatch. Types 1, 2 and 3 each build their Api with the same callback as today and hand it to one private helper, requestPayInfo. That helper looks at takeoutMode == 1 and calls getOrderPayInfotake or getOrderPayInfo with payType and orderSn. Passing the constructed Api, rather than the callback, keeps the helper independent of whatever type the callback fields have. Each call site still shows which callback goes with which pay type. For type 1, payStatus is still set to 1 right after the request is issued, in the same order as now, so the comment about the result receiver stays true where it stands.

The V-coin path becomes two trailing branches. For takeoutMode == 1 it keeps the pay_pwd check and its "您还未设置支付密码" message plus the jump to the password page. Otherwise it goes straight to the balance check. The balance check itself moves into a second helper, showWalletPanel, which both branches call. The comment about comparing parsed strings moves with it, so it now documents the one and only copy.

I considered a smaller move: keep the outer takeoutMode split and only pull the endpoint choice into a ternary at each call. That still leaves six Api constructions and two balance checks, so it barely helps. I also considered giving dine-in orders the same pay_pwd requirement, since the asymmetry looks accidental. That would change what dine-in users see, and this work is meant to keep behaviour identical. With the two cases now side by side as adjacent branches, that decision becomes easy to make on its own later. A switch on payType would also work, but the file already uses an if-else chain on these int fields, so I keep that style.

Edge cases follow directly from the conditions as written. takeoutMode is compared only with == 1, so any other value, including 0 or something unexpected, still lands on getOrderPayInfo and skips the password check, as before. payType values other than 1, 2 and 3, such as 0 or 4, still take the V-coin path. The V-coin path still never constructs an Api, so no server call happens there. The header comment of the class says the handler branches first on takeoutMode and then on payType, and that becomes false. I rewrite it to describe dispatch on payType, with the endpoint choice and the takeout-only password check mentioned explicitly.

Two examples show the behaviour is unchanged. With takeoutMode 1 and payType 2, the present code builds an Api on payCallBack and calls getOrderPayInfotake(2, orderSn). The new code reaches the payType == 2 branch, builds the same Api, and requestPayInfo sees takeoutMode == 1 and makes the same call. With takeoutMode 0, payType 4, an empty pay_pwd, currency "20.5" and totalMoney "30", the present code skips the password check, finds 20.5 < 30 and shows "V币余额不足，请选择其他支付方式". The new code falls through to the final else, calls showWalletPanel, and shows the same message. The same inputs with takeoutMode 1 open the password-setup page both before and after.

Nothing outside this class needs to change. The constructor and the activity field stay as they are, so the activity still attaches the listener to walletButton with new PayFoodSubmitClickListener(this). No imports are added or dropped: Api, MsStringUtils, Intent and UserChangePwdActivity are all still used.

A test should walk the full grid of takeoutMode in {0, 1} against payType in {1, 2, 3, 4}. For types 1 to 3 it should assert which endpoint is called and with which callback. It should check that payStatus becomes 1 only for type 1. For type 4 it should assert that no Api request is made, that the password redirect happens only for takeout with an empty or null pay_pwd, and that equal balance and total strings, such as "30" and "30", reveal inputLayout rather than the low-balance message.

@@ -1,9 +1,10 @@
 /*
- * Carries out the pay screen's submit, branching first on takeoutMode and then on payType. Types
- * 1, 2 and 3 ask the server for the order's pay info, through getOrderPayInfotake for takeout
- * orders (takeoutMode 1) or getOrderPayInfo otherwise, and each type sends the reply to a
- * different callback. Any other payType takes the V-coin balance path, which checks the stored
- * balance and opens the password panel without calling the server.
+ * Carries out the pay screen's submit, branching on payType. Types 1, 2 and 3 ask the server for
+ * the order's pay info, through getOrderPayInfotake for takeout orders (takeoutMode 1) or
+ * getOrderPayInfo otherwise, and each type sends the reply to a different callback. Any other
+ * payType takes the V-coin balance path, which for takeout orders first requires a pay password
+ * to be set, then checks the stored balance and opens the password panel without calling the
+ * server.
  */
 package unnamed;
 
@@ -25,56 +26,54 @@
   @Override
   public final void onClick(View v) {
     // Select pay type and get the payinfo
-    if (this.activity.takeoutMode == 1) {
-      if (this.activity.payType == 1) {
-        final Api api = new Api(this.activity.orderCallBack, activity.mApp);
-        api.getOrderPayInfotake(this.activity.payType, this.activity.orderSn);
-        // payStatus becomes 1 here; PayFoodPayResultReceiver later sets it to 2 or 3 when the
-        // WeChat result broadcast arrives.
-        this.activity.payStatus = 1;
-      } else if (this.activity.payType == 2) {
-        final Api api = new Api(this.activity.payCallBack, activity.mApp);
-        api.getOrderPayInfotake(this.activity.payType, this.activity.orderSn);
-      } else if (this.activity.payType == 3) {
-        final Api api = new Api(this.activity.walletCallBack, activity.mApp);
-        api.getOrderPayInfotake(this.activity.payType, this.activity.orderSn);
+    if (this.activity.payType == 1) {
+      requestPayInfo(new Api(this.activity.orderCallBack, activity.mApp));
+      // payStatus becomes 1 here; PayFoodPayResultReceiver later sets it to 2 or 3 when the
+      // WeChat result broadcast arrives.
+      this.activity.payStatus = 1;
+    } else if (this.activity.payType == 2) {
+      requestPayInfo(new Api(this.activity.payCallBack, activity.mApp));
+    } else if (this.activity.payType == 3) {
+      requestPayInfo(new Api(this.activity.walletCallBack, activity.mApp));
+    } else if (this.activity.takeoutMode == 1) {
+      // 如果用户未设置过w币密码，跳到设置密码页面
+      if (this.activity.userResponse.pay_pwd != null && this.activity.userResponse.pay_pwd.length() > 0) {
+        showWalletPanel();
       } else {
-        // 如果用户未设置过w币密码，跳到设置密码页面
-        if (this.activity.userResponse.pay_pwd != null && this.activity.userResponse.pay_pwd.length() > 0) {
-          // Both amounts are strings parsed with str2double before they are compared, so a balance
-          // of "20.5" against a total of "30" shows the low-balance message, while equal amounts
-          // open the panel.
-          if (MsStringUtils.str2double(this.activity.userResponse.currency) < MsStringUtils
-              .str2double(this.activity.totalMoney)) {
-            this.activity.showMessage("V币余额不足，请选择其他支付方式");
-          } else {
-            this.activity.inputLayout.setVisibility(View.VISIBLE);
-          }
-        } else {
-          this.activity.showMessage("您还未设置支付密码");
-          Intent intent = new Intent(this.activity.mContext, UserChangePwdActivity.class);
-          this.activity.startActivity(intent);
-        }
+        this.activity.showMessage("您还未设置支付密码");
+        Intent intent = new Intent(this.activity.mContext, UserChangePwdActivity.class);
+        this.activity.startActivity(intent);
       }
     } else {
-      if (this.activity.payType == 1) {
-        final Api api = new Api(this.activity.orderCallBack, activity.mApp);
-        api.getOrderPayInfo(this.activity.payType, this.activity.orderSn);
-        this.activity.payStatus = 1;
-      } else if (this.activity.payType == 2) {
-        final Api api = new Api(this.activity.payCallBack, activity.mApp);
-        api.getOrderPayInfo(this.activity.payType, this.activity.orderSn);
-      } else if (this.activity.payType == 3) {
-        final Api api = new Api(this.activity.walletCallBack, activity.mApp);
-        api.getOrderPayInfo(this.activity.payType, this.activity.orderSn);
-      } else {
-        if (MsStringUtils.str2double(this.activity.userResponse.currency) < MsStringUtils
-            .str2double(this.activity.totalMoney)) {
-          this.activity.showMessage("V币余额不足，请选择其他支付方式");
-        } else {
-          this.activity.inputLayout.setVisibility(View.VISIBLE);
-        }
-      }
+      showWalletPanel();
+    }
+  }
+
+  /*
+   * Asks the server for the order's pay info, using the takeout endpoint when takeoutMode is 1
+   * and the regular one otherwise.
+   */
+  private void requestPayInfo(Api api) {
+    if (this.activity.takeoutMode == 1) {
+      api.getOrderPayInfotake(this.activity.payType, this.activity.orderSn);
+    } else {
+      api.getOrderPayInfo(this.activity.payType, this.activity.orderSn);
+    }
+  }
+
+  /*
+   * Opens the password panel when the stored V-coin balance covers the total, otherwise asks the
+   * user to choose another pay type.
+   */
+  private void showWalletPanel() {
+    // Both amounts are strings parsed with str2double before they are compared, so a balance
+    // of "20.5" against a total of "30" shows the low-balance message, while equal amounts
+    // open the panel.
+    if (MsStringUtils.str2double(this.activity.userResponse.currency) < MsStringUtils
+        .str2double(this.activity.totalMoney)) {
+      this.activity.showMessage("V币余额不足，请选择其他支付方式");
+    } else {
+      this.activity.inputLayout.setVisibility(View.VISIBLE);
     }
   }
 }
